The Observable body in the document search mixes the API call with the mapping from response to subscriber events. It also has two catch clauses that do exactly the same thing. I'd like the body reduced to "fetch, then hand the response over", with the success, auth-error and failure handling kept in one clearly named spot. Behaviour for every outcome, including network errors, should stay as it is.

Inside `docSearch`, the `call` method of the `OnSubscribe` does two jobs. It fetches `DocumentSearchResults` from `ApiService` using the token and the ten search parameters. It then decides in place what the subscriber sees. A successful response gives `onNext` followed by `onCompleted`. An auth error gives `onError` with a `LoginException` that carries the server message. Any other failure gives `onError` with a plain `Exception` and the same message. After that come two catch clauses: `catch (RetrofitError error)` and `catch (Exception ex)`. Both do nothing but `subscriber.onError(...)` with the caught object. `RetrofitError` is an unchecked exception, so the general clause already catches it. The first clause is pure duplication and makes it look as if network errors get special treatment when they don't.

I want to move the three-way mapping into a private static helper that takes the response and the subscriber. Then `call` reads as "get results, deliver them", and there is one catch. The helper carries the comment that now sits above the `if` chain, so the note about keeping `LoginException` apart from other failures lives next to the code it describes. There is a smaller alternative: drop only the redundant catch and leave the inline `if` chain. But then the anonymous class still mixes fetching and mapping. Keeping the mapping by itself also makes it the obvious place to extend if the response ever gains another state.

The helper call stays inside the `try`. Today an exception thrown from `onNext` inside that block falls into `catch (Exception ex)` and becomes `onError`, and that has to stay true. Exceptions from `getDocResults` or from `PrefManager.getInstance().getToken()` still reach the same clause. The `retrofit.RetrofitError` import becomes unused once its catch is gone, so I remove it. The helper is static because it touches no manager state. Its subscriber parameter uses `Subscriber<? super DocumentSearchResults>`, the same wildcard type as the `call` signature. `docSearch`, `getResults` and `invalidate` keep their signatures. Callers that invalidate, fetch the cached results or start a new search see no difference. The scheduler chain and `cache()` stay exactly as they are.

Take a response where `isSuccessful()` is true. The subscriber gets `onNext(results)` and then `onCompleted()`, before and after the change. Now take a response where `isSuccessful()` is false, `isAuthError()` is true, and the message is "token expired". Before the change it produces `onError(new LoginException("token expired"))`, and after it the helper produces the same. A request that fails at the transport level throws a `RetrofitError`. Before, the first catch reports it. After, the general catch does, with the same object passed to `onError`.

A test should mock `ApiService` and run all four paths: success, auth error, other failure, and a thrown `RetrofitError`. It should assert the event sequence and the exception class and message each time. It should also check that an exception thrown from the subscriber's `onNext` still ends in `onError`.

@@ -11,8 +11,6 @@
 import hu.sytalin.jogtarmobil.bl.PrefManager;
 import hu.sytalin.jogtarmobil.bo.response.exception.LoginException;
 import hu.sytalin.jogtarmobil.bo.response.jogtarResponse.DocumentSearch.DocumentSearchResults;
-
-import retrofit.RetrofitError;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -70,21 +68,9 @@
                             futureSearch,
                             pastSearch,
                             onlyhits);
-                    // A successful response is emitted once and then completed. An auth error
-                    // becomes a LoginException, kept apart from other failures, which carry the
-                    // server message in a plain Exception.
-                    if (docSearchResults.isSuccessful()) {
-
-                        subscriber.onNext(docSearchResults);
-                        subscriber.onCompleted();
-                    } else if (docSearchResults.isAuthError()) {
-                        subscriber.onError(new LoginException(docSearchResults.getMessage()));
-                    } else {
-                        subscriber.onError(new Exception(docSearchResults.getMessage()));
-                    }
-                } catch (RetrofitError error) {
-                    subscriber.onError(error);
+                    deliver(docSearchResults, subscriber);
                 } catch (Exception ex) {
+                    // Also covers RetrofitError, which is an unchecked exception.
                     subscriber.onError(ex);
                 }
             }
@@ -108,4 +94,21 @@
         return cache;
     }
 
+    /**
+     * A successful response is emitted once and then completed. An auth error becomes a
+     * LoginException, kept apart from other failures, which carry the server message in a plain
+     * Exception.
+     */
+    private static void deliver(DocumentSearchResults docSearchResults,
+                                Subscriber<? super DocumentSearchResults> subscriber) {
+        if (docSearchResults.isSuccessful()) {
+            subscriber.onNext(docSearchResults);
+            subscriber.onCompleted();
+        } else if (docSearchResults.isAuthError()) {
+            subscriber.onError(new LoginException(docSearchResults.getMessage()));
+        } else {
+            subscriber.onError(new Exception(docSearchResults.getMessage()));
+        }
+    }
+
 }
